Requests for IBM_TaggedCollection instances (getInstance, enumerateInstances, references) accept a property list, but the association instance builder ignores it. Both reference properties are always returned. A client that asks for only MemberOfCollection, or for no properties, still gets both. The property list should be honoured: a null list returns everything, and a non-null list limits the instance to the named properties.

The static makeInstance(CIMObjectPath, String[], IBM_TaggedCollectionInstance) is the single builder behind getInstance, enumerateInstances and references. Each of them passes its property list through to it. Inside, it creates a CIMInstance named after the access-layer class and unconditionally sets SystemSpecificCollection and MemberOfCollection. It never reads propertyList. The endpoint-side makeInstance(InstanceInterface, String[]) behaves differently: it hands the list on to the component providers, which decide which properties to fill. So the association class is the only part of this provider that drops the client's property selection.

I want to filter inside makeInstance itself rather than in each request handler. The three callers share it, so a single check covers every read path. That includes references, which builds its own CIMObjectPath and then calls the same helper. Filtering after construction would need a way to strip properties from a CIMInstance, and nothing the file already calls offers that. Checking before each setProperty is simpler. It also skips the nested makeObjectPath calls, and with them the component-provider work, for references nobody asked for. I add a small private static helper that answers whether a name is requested and use it for both properties. Property names in CIM are case-insensitive, and the file already compares class and key names with equalsIgnoreCase, so the helper compares the same way.

For the edge cases, a null list keeps today's behaviour exactly and both references are set. An empty array is a real request for no properties, so the instance comes back with the class name only. Names the class does not have, such as "Caption", match nothing and are ignored. The helper must check for a null list before looping over it. Key-only results do not change: makeObjectPath, enumerateInstanceNames and referenceNames never see a property list and always carry both keys. The doc comment on makeInstance currently says the instance holds the same two properties that makeObjectPath uses as keys, and that is no longer always true, so I rewrite it.

Take some example inputs. A propertyList of {"MemberOfCollection"} today yields an instance with both SystemSpecificCollection and MemberOfCollection. Afterwards it carries only MemberOfCollection, and IBMP_HMCProvider.makeObjectPath is not called at all. A propertyList of {"systemspecificcollection", "memberofcollection"} yields both properties before and after, because the match ignores case. An empty array {} goes from both properties to none. A test should pin down these three cases, plus null giving both, ideally through enumerateInstances with a stubbed interface list.

Nothing else in the class needs to change. The handlers already forward the list they receive. The provider is registered in both the instance and association maps, and both routes reach this builder, so one fix covers both routes.

@@ -463,16 +463,19 @@
     }
     
     /**
-     * Builds a full association instance holding the same two reference properties that
-     * makeObjectPath uses as keys. The class name comes from the access-layer instance, not from
-     * op.
+     * Builds a full association instance from the two reference properties that makeObjectPath
+     * uses as keys. Only the properties named in propertyList are set; a null list sets both. The
+     * class name comes from the access-layer instance, not from op.
      */
     public static CIMInstance makeInstance(CIMObjectPath op, String[] propertyList, IBM_TaggedCollectionInstance instance) throws CIMException
     {
         CIMInstance i = new CIMInstance(instance.getClassName());
     	
-        i.setProperty("SystemSpecificCollection",new CIMValue(makeObjectPath(op,instance.getSystemSpecificCollection())));
-        i.setProperty("MemberOfCollection",new CIMValue(makeObjectPath(op,instance.getMemberOfCollection())));
+        // Unrequested references are skipped entirely, so their endpoint paths are never built.
+        if (isPropertyRequested(propertyList,"SystemSpecificCollection"))
+            i.setProperty("SystemSpecificCollection",new CIMValue(makeObjectPath(op,instance.getSystemSpecificCollection())));
+        if (isPropertyRequested(propertyList,"MemberOfCollection"))
+            i.setProperty("MemberOfCollection",new CIMValue(makeObjectPath(op,instance.getMemberOfCollection())));
     	
         return i;
     }
@@ -573,4 +576,20 @@
             
         return null;
     }
+
+    /**
+     * Tells whether a property belongs in a returned association instance. A null list asks for
+     * every property; otherwise the name must appear in the list, compared without regard to case.
+     */
+    private static boolean isPropertyRequested(String[] propertyList, String name)
+    {
+        if (propertyList == null)
+            return true;
+        for (int n = 0; n < propertyList.length; n++)
+        {
+            if (name.equalsIgnoreCase(propertyList[n]))
+                return true;
+        }
+        return false;
+    }
 }
